When a user scrolls down the notice list, opens a notice and comes back, the list jumps back to the first item. Every return to the screen resets it. On a long list the user loses their place after reading each notice. Returning to the list, and the refreshed results that arrive afterwards, should keep the list where the user left it.

Two things throw away the scroll position today. First, onResume builds a fresh vertical LinearLayoutManager every time and passes it to recyclerView.setLayoutManager. The old manager holds the position, so it is discarded each time the user comes back from NewsListDeatilesActivity or UploadinfoActivity. Second, onResume also calls homePresenter.search, and the results come back into showVideos. That method builds a new UploadListAdapter and passes it to setAdapter. Swapping in a new adapter drops the current children, so the list lays out again from the top even when the layout manager has survived.

I could keep onResume as it is and only restore a saved position later. But a position saved before onResume replaces the manager would have to be kept in a field and handed from one manager to the next, which is clumsy. The cleaner fix is to set up the list once per view in onCreateView: layout manager, divider and fixed size. That is where ButterKnife has just bound a newly inflated recyclerView. On that fresh view the decoration count is always zero, so the getItemDecorationCount guard has no work left and goes, together with its comment. onResume keeps only the search and the empty-view setup. For the adapter swap, showVideos saves the layout manager's instance state just before setAdapter and restores it right after. LinearLayoutManager applies restored state on the next layout, so the anchor item comes back. Updating the existing adapter in place would also work, but UploadListAdapter is only ever built through its constructor, and I don't want to rely on it having any other API. Saving and restoring needs only RecyclerView's own methods and one new import, android.os.Parcelable.

Here is an example. The user has 50 notices, scrolls until item 30 is at the top, opens it and presses back. Today onResume installs a new manager, showVideos installs a new adapter, and the first visible item is 0. With the change the manager from onCreateView is still attached. showVideos saves a state anchored at item 30 and restores it after setAdapter, so item 30 is at the top again. On first display nothing has been laid out yet, so the saved state has no valid anchor and the list starts at the top as before.

Edge cases. If the refreshed list is shorter than the saved anchor, for example 10 items with an anchor of 30, LinearLayoutManager probably ignores the out-of-range anchor and shows the top. That is acceptable. getLayoutManager cannot return null in showVideos, because onCreateView always sets one before any search can run from onResume. The null branch of showVideos and showError are unchanged. The empty-view and error-text setup in onResume is untouched, so the empty state looks the same.

A test should bind the fragment and load enough notices to scroll. It should scroll to some position, pause and resume the fragment, then deliver a fresh list through showVideos. The first visible item should be unchanged. The test should also confirm that the recycler view still has exactly one item decoration after several resumes.

@@ -9,6 +9,7 @@
 package dalmelio.com.tnsdma.views.Home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
@@ -68,9 +69,12 @@
         // Only a null list takes the empty-view branch; an empty but non-null list still gets a
         // new adapter.
         if (null != in) {
-            // Each result replaces any earlier adapter with a new one.
+            // Each result replaces any earlier adapter with a new one, so the layout manager's
+            // scroll state is carried over the swap to keep the user's place in the list.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new UploadListAdapter(getActivity(), in, homePresenter);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         } else {
             errorMessageText.setText(R.string.search_no_consumers_found);
             recyclerView.setEmptyView(emptyView);
@@ -106,27 +110,23 @@
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         ButterKnife.bind(this, view);
 
+        // The list is set up once per view, so the vertical LinearLayoutManager, and the scroll
+        // position it holds, lasts while the user visits other screens and comes back. The
+        // divider takes its orientation from it.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        DividerItemDecoration dividerItemDecoration;
+        dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                manager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // A new vertical LinearLayoutManager is made on each resume, and the divider takes its
-        // orientation from it.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-
-        DividerItemDecoration dividerItemDecoration;
-        dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                manager.getOrientation());
-        // The divider is added once; the list keeps it over later resumes.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
 
         // The search runs only when both the profile and its user id are present.
         if (application.getUserProfile() != null && application.getUserProfile().userId != null) {
